When the WebSocket closes because the device has lost its internet connection, every close still spends one of the five reconnect attempts. The attempts are only seconds apart, so an outage of a minute or two can use them all and stop the connection manager, even though nothing is wrong with the server. A reconnect should hold off for a limited time while the internet is unreachable, and resume soon after it returns without using up an attempt. If the outage outlasts that time, or the internet is reachable, attempts should be counted and spaced as they are today.

The reconnect path treats every close that it follows up alike. Once past the stop branch it increments `session.reconnectAttempts`, computes a delay from the new value and waits. Nothing between the increment and the delay asks whether the device has a usable network. The header comment says the token refresh acts only when the device is online, but the WebSocket side has no such condition, and that is the gap.

The arithmetic shows how little outage the present code tolerates. The five delays are 2000, 4000, 8000, 16000 and 30000 ms, which is 60 seconds in total, plus at most 999 ms of jitter each. A client started without a network probably fails quickly, so a device that is offline for ninety seconds can run through all five and reach `session.connectionManager.stop("INTERNET_CONNECTION", shouldReportTaskStopped = true)`. The counter is meant to limit retries against something that keeps failing, yet here it mostly measures how long the user was in a tunnel.

The simplest remedy would be a higher limit or a longer maximum delay. Either would also change how the code behaves against a server that is down, and a longer delay makes recovery slower once the network is back. The cause is that an outage is counted at all, so I want to detect the outage before the increment and leave the backoff numbers alone.

For detection I use `isInternetReachable()` on the IO dispatcher. Asking the connectivity manager would need an Android context, and I would have to check whether the session offers one. The probe needs no context and answers the more useful question, since a network can be connected without leading anywhere. An exception from the probe must not abort the reconnect, so I count it as unreachable and log it at debug level, but `CancellationException` is rethrown so that cancellation and the timeout still work.

If the first probe fails, the reconnect goes on hold. It pauses five seconds, probes again and repeats until a probe succeeds or 120 seconds have passed. `withTimeoutOrNull` sets that bound without any clock arithmetic of my own. The pause comes before the probe inside the loop because a probe has only just failed. A blocking probe cannot be interrupted midway, so the real wait may run over the limit by the length of one probe.

The bound matters because the probe can be wrong. On a network that blocks whatever it contacts, the server might still be reachable, and waiting forever would mean never reconnecting. When the time runs out, the code therefore falls through to a counted attempt with the usual backoff. The price is that such a network waits up to two minutes before each attempt, which I accept in exchange for not giving up during ordinary outages.

When the internet does return, the restart is not counted and the delay is computed as if for attempt 1. For example, take a counter of 3 and an outage of forty seconds. At present the counter becomes 4 and the delay is 16000 ms plus jitter, after which the client restarts into a dead network. With the change the counter stays at 3, the return is noticed within about five seconds plus the probe's own duration, and the delay is 2000 to 2999 ms. I keep the jitter so that many devices recovering together do not all reconnect at once.

With a working network, the counter and the delay come out as before. If the counter is 2 and the first probe succeeds, it becomes 3, the delay is 8000 ms plus jitter, and the log line still reads attempt 3/5. The only additional cost is the time one probe takes. For the uncounted restart I log a different line, because an attempt number there would suggest that one had been spent.

A longer wait leaves more room for the session to change in the meantime. Something else, probably a successful open or a shutdown, may clear `session.reconnectScheduled` while the reconnect is on hold. I check the flag once the hold ends and return without counting or restarting if it is no longer set. I limit this check to the hold, so the ordinary path gains no new way to exit.

The stop branch stays ahead of the probe, so a session that has used all its attempts stops at once, online or not. In a permanent outage the stop now comes later: five holds of 120 seconds plus the 60 seconds of backoff make about eleven minutes, where it is about one minute today. Whoever reacts to that stop sees the same reason and the same flag, only later. The counter is still not reset here, as the existing comment says.

A test should pin down four cases with a controllable probe. A first probe that succeeds increments the counter and keeps the current delay range. A probe that fails and then succeeds leaves the counter unchanged and delays 2000 to 2999 ms. A probe that never succeeds counts exactly one attempt once the limit has passed. A flag cleared during the hold results in no restart. A throwing probe should behave like a failing one, and cancelling the caller during the hold should end it promptly and not be taken for an outage.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session connection alive. One loop refreshes the access token shortly before it
  * expires, but only when the device is online. The other handles a WebSocket close by restarting
- * the client after a capped exponential backoff. Reconnect state lives in the session's
+ * the client after a capped exponential backoff; while the internet is unreachable it first waits,
+ * for a limited time, without counting an attempt. Reconnect state lives in the session's
  * reconnectScheduled and reconnectAttempts fields, which are read and updated here.
  */
 package unnamed
@@ -9,11 +10,13 @@
 import android.content.Context
 import auth.AccessTokenProvider
 import app.ip.AppContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.FileLogger
 import app.sessioncontrol.SdkController
 import websocket.WebSocketErrorEvent
@@ -60,6 +63,34 @@
     }
 }
 
+// While the internet is unreachable, a reconnect probes at this interval, up to this limit.
+private const val OFFLINE_PROBE_INTERVAL_MS = 5_000L
+private const val OFFLINE_WAIT_LIMIT_MS = 120_000L
+
+/** Probes reachability on the IO dispatcher; a probe that throws counts as unreachable. */
+private suspend fun probeInternet(): Boolean =
+    try {
+        withContext(Dispatchers.IO) { isInternetReachable() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        FileLogger.instance.debug("Internet probe error: ${e.message}")
+        false
+    }
+
+/** Returns true once a probe succeeds, or false if none does within the wait limit. */
+private suspend fun awaitInternet(): Boolean =
+    withTimeoutOrNull(OFFLINE_WAIT_LIMIT_MS) {
+        do {
+            delay(OFFLINE_PROBE_INTERVAL_MS)
+        } while (!probeInternet())
+        true
+    } ?: false
+
+/**
+ * Handles one WebSocket close. Suspends through any outage wait and the backoff delay before the
+ * client is started again.
+ */
 suspend fun webSocketReconnect(session: AppContext, event: WebSocketErrorEvent) {
     FileLogger.instance.info("WebSocket Closed")
     FileLogger.instance.debug("WebSocket Closed - Message: null")
@@ -79,18 +110,39 @@
         session.connectionManager.stop("INTERNET_CONNECTION", shouldReportTaskStopped = true)
         return
     }
-    session.reconnectAttempts++
+
+    // An outage is waited out before an attempt is counted, so that it does not use up the retries.
+    var outageEnded = false
+    if (!probeInternet()) {
+        FileLogger.instance.info("WebSocket reconnect on hold: internet is unreachable")
+        outageEnded = awaitInternet()
+        // The wait can be long; a reconnect that is no longer scheduled by its end is dropped.
+        if (!session.reconnectScheduled) {
+            FileLogger.instance.info("WebSocket reconnect dropped: no longer scheduled")
+            return
+        }
+    }
+
+    // The restart that follows an outage is not counted and uses the shortest backoff.
+    if (!outageEnded) {
+        session.reconnectAttempts++
+    }
+    val backoffStep = if (outageEnded) 1 else session.reconnectAttempts
 
     // Exponential backoff with jitter: base delay 2s, max 30s
     val baseDelay = 2000L
     val maxDelay = 30000L
     // Attempts 1 to 4 give 2000, 4000, 8000 and 16000 ms; attempt 5 gives 32000 ms, which is
     // capped to 30000 ms before 0 to 999 ms of jitter is added.
-    val exponentialDelay = baseDelay * (1L shl (session.reconnectAttempts - 1).coerceAtMost(4))
+    val exponentialDelay = baseDelay * (1L shl (backoffStep - 1).coerceAtMost(4))
     val jitter = (Math.random() * 1000).toLong()
     val delayMs = (exponentialDelay.coerceAtMost(maxDelay) + jitter)
 
-    FileLogger.instance.info("WebSocket reconnect attempt ${session.reconnectAttempts}/5 in ${delayMs}ms")
+    if (outageEnded) {
+        FileLogger.instance.info("WebSocket reconnect after outage in ${delayMs}ms")
+    } else {
+        FileLogger.instance.info("WebSocket reconnect attempt ${session.reconnectAttempts}/5 in ${delayMs}ms")
+    }
     kotlinx.coroutines.delay(delayMs)
 
     // The attempt counter is not reset here.
